The page-change relay has no way to register or unregister callbacks. Callers have to cast the public target to a list and edit it themselves. Nothing stops them doing that on a dispatcher that is not a relay, and nothing stops them doing it in the middle of a relay. A change made during a relay is not reliably caught: removing the last callback from inside the one before it skips that callback silently instead of failing. The relay should offer a proper way to add and remove callbacks. It should refuse clearly when the dispatcher is not a relay, and refuse any change while events are being relayed.

Today a dispatcher of kind 2 is built around a fresh ArrayList of capacity 3 stored in the public Object field target. The constructor comment says events reach nobody until callbacks are put into target. The only way to put them there is to cast target to ArrayList from outside and call add on it. The class offers nothing for this, so every caller has to know the internal representation and repeat the cast.

The cast also checks nothing. The one caller I know of builds a kind 0 dispatcher around a GetTripActivity. If someone mistakes that object for a relay and casts its target to a list, they get a ClassCastException at the call site, with no hint that the kind was wrong. A dispatcher of kind 1 could hold anything at all.

The more serious gap is the one the header comment promises to cover. It says a change to the list during a relay makes the relay throw IllegalStateException. That depends on the fail-fast ArrayList iterator, and the iterator only notices a change when next() is called again. Take a relay holding A, B and C, and suppose B's onPageSelected removes C from the list. When B runs, the iterator cursor already stands at 2. After the removal the size is 2 as well, so hasNext() returns false, the loop ends normally, and C never hears about the page. No exception is raised. If instead A removes B, hasNext() is still true, next() sees the changed modCount and throws ConcurrentModificationException, and that becomes the IllegalStateException. So the promise holds for some changes and not for others.

I want two public methods on the dispatcher, addCallback and removeCallback, taking an OnPageChangeCallback. Callers then never need to touch target. Both go through one private helper that checks the dispatcher's state and returns the list. If kind is not 2, the helper throws IllegalStateException whose message names the actual kind. If a relay is running, it throws IllegalStateException with the same text the dispatch methods already use, "Adding and removing callbacks during dispatch to callbacks is not supported", so both paths report the same condition in the same words.

To know whether a relay is running, I add a private int dispatchDepth. Each case 2 branch in onPageScrollStateChanged, onPageScrolled and onPageSelected increments it before the try and decrements it in a new finally block. I use a counter rather than a boolean because relays can nest. A callback that moves the pager synchronously, for example by setting the current item, would start a fresh relay inside the outer one. When the inner relay finished, a boolean would be reset to false while the outer loop was still iterating. The counter only returns to zero when the outermost relay ends.

The finally block matters for the exceptional paths. A callback may throw. The iterator may throw ConcurrentModificationException, which is still converted to IllegalStateException exactly as now. The refusal from the helper, thrown inside a callback, propagates out of the loop as well. In every case the depth must come back down, otherwise the relay would refuse every change for good after one failure. The return statements inside the try still run the finally, so the normal path decrements too. The catch blocks and their messages stay as they are.

I considered making the relay tolerate changes during dispatch instead, by iterating over a copy or deferring changes until the loop ends. The class comment and the existing exception text both state that such changes are not supported. Code elsewhere may rely on that contract, so changing the semantics is a bigger step than this task asks for. Refusing early and reliably keeps the documented behaviour and closes the silent-skip hole for everyone who uses the new methods.

The old route stays open. target remains public and final, the relay still reads it as an ArrayList, and direct edits to that list behave exactly as before, including the iterator's partial detection. I say so in the comments rather than hide the field. Hiding it would break anyone who fills the list directly today. The known caller, new CallbackDispatcher(0, this), is untouched: kind 0 never enters the case 2 branches, so dispatchDepth stays at zero and onPageScrolled behaves as before.

removeCallback returns the boolean from ArrayList.remove(Object). Callers can then tell whether the callback was registered, and only the first occurrence is removed. A callback added twice receives each event twice, matching the list semantics the relay already uses. addCallback appends, so list order, which is the relay order the class comment describes, is registration order. I am not rejecting a null callback here. A null element would fail at dispatch with a NullPointerException, just as it does today when a null is put into the list directly.

The comments need updating in three places. The header should say that callbacks are added and removed through the new methods, and that those methods refuse during a relay or on another kind. The no-argument constructor comment should point at addCallback instead of saying callbacks are put into target. The inline comment in onPageScrollStateChanged should say that the fail-fast iterator covers only direct list edits, since the methods now refuse earlier. The comment on the two-argument constructor is no longer exact, since addCallback and removeCallback also cast target on a dispatcher of kind 2.

For example, on new CallbackDispatcher(), calling addCallback(a) then addCallback(b) and firing onPageSelected(3) calls a.onPageSelected(3) and then b.onPageSelected(3), with dispatchDepth at 1 during both and 0 afterwards. If a calls removeCallback(b) from inside its handler, the call now throws IllegalStateException at once and the relay rethrows it. Previously, with the list edited directly, b's removal left hasNext() returning false, so the loop ended normally and b never received the event. The case that actually changes is removing the last callback from inside the one before it: the old route skipped it silently, and the new route throws. On the kind 0 dispatcher held by GetTripActivity, addCallback(a) throws IllegalStateException with a message ending in "this one is kind 0", where a manual cast used to give a ClassCastException.

Tests should cover the following. Registration order equals relay order. removeCallback returns true and then false for the same callback. Both methods throw on a kind 0 or kind 1 dispatcher. Removing the last callback from within the second-to-last one throws instead of skipping. After a callback throws a RuntimeException out of a relay, addCallback works again, which shows the depth was restored. A nested relay triggered from a callback leaves changes refused until the outer relay returns.

@@ -1,8 +1,10 @@
 /*
  * Routes ViewPager2 page-change events by kind, casting target to the type that kind needs each
  * time an event arrives. Kind 0 reacts only to scrolling and refreshes the trip screen for the
- * page at position. Kind 2 relays every event, in list order, to the callbacks held in target. If
- * the callback list changes while a relay is running, the relay throws IllegalStateException, so
+ * page at position. Kind 2 relays every event, in list order, to the callbacks held in target.
+ * Callbacks are added and removed with addCallback and removeCallback, which throw
+ * IllegalStateException on any other kind and while a relay is running. If the list in target is
+ * edited directly during a relay, the relay may throw IllegalStateException when it notices, so
  * callbacks must be added or removed outside dispatch.
  */
 package app.listeners;
@@ -27,8 +29,15 @@
     public final Object target;
 
     /**
+     * How many relays of kind 2 are running right now. Relays can nest when a callback moves the
+     * pager, so this counts rather than flags; above zero, addCallback and removeCallback refuse
+     * to change the list.
+     */
+    private int dispatchDepth;
+
+    /**
      * Builds a relay of kind 2 around a new, empty list of capacity 3, so events reach nobody
-     * until callbacks are put into target.
+     * until callbacks are registered with addCallback.
      */
     public CallbackDispatcher() {
         this.kind = 2;
@@ -43,10 +52,12 @@
             case 1:
                 return;
             case 2:
+                this.dispatchDepth++;
                 try {
-                    // The iterator is fail-fast: a list change during the loop makes next() throw
-                    // ConcurrentModificationException, which is rethrown below with the cause
-                    // kept.
+                    // addCallback and removeCallback refuse while dispatchDepth is above zero. The
+                    // iterator is fail-fast for direct edits of target: a list change during the
+                    // loop makes next() throw ConcurrentModificationException, which is rethrown
+                    // below with the cause kept.
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
                         ((OnPageChangeCallback) it.next()).onPageScrollStateChanged(state);
@@ -54,6 +65,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 return;
@@ -79,6 +92,7 @@
                     return;
                 }
             case 2:
+                this.dispatchDepth++;
                 try {
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
@@ -87,6 +101,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 return;
@@ -99,6 +115,7 @@
             case 1:
                 return;
             case 2:
+                this.dispatchDepth++;
                 try {
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
@@ -107,6 +124,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 return;
@@ -121,4 +140,31 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Appends callback to the relay's list, so it receives every later event after the callbacks
+     * already there. Only a relay of kind 2 holds a list; any other kind throws
+     * IllegalStateException, as does a call made while an event is being relayed.
+     */
+    public void addCallback(OnPageChangeCallback callback) {
+        callbacksForChange().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of callback from the relay's list and reports whether it was
+     * there. The same rules as for addCallback apply.
+     */
+    public boolean removeCallback(OnPageChangeCallback callback) {
+        return callbacksForChange().remove(callback);
+    }
+
+    private ArrayList callbacksForChange() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only a relay of kind 2 holds callbacks, this one is kind " + this.kind);
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList) this.target;
+    }
 }
